The hand-written component chain gives no sign of what it builds. When a retained, activity or fragment component is created, nothing records which screen asked for it or which singleton it hangs off. The builders also quietly ignore the activity and fragment they are handed. So when a settings screen seems to lose a value, there is no way to confirm from a device that every screen reached the same shared singleton. We want opt-in debug output that traces each component built, what requested it and its parent chain. It must stay silent and cheap unless enabled.

Today the chain is built in three anonymous builders. `retainedComponentBuilder` returns a builder whose `build` makes a new `ActivityRetainedC(SingletonC.this)`. `activityComponentBuilder` returns a builder whose `activity(Activity)` just returns `this` and whose `build` makes `new ActivityC(singleton)`. `fragmentComponentBuilder` does the same with `fragment(Fragment)` and `new FragmentC(ActivityC.this)`. All of it is silent. The whole point of the class is that every inject method hands out the same `preferenceHelper` and `appSettings`. If some code path ever produced a second `SingletonC`, or an `ActivityC` not tied to the expected one, nothing would show it. The only evidence would be a setting that does not carry across screens.

The gap matters more because the builders throw away what they are given. Hilt tells `activity(...)` and `fragment(...)` which screen is asking, and that is exactly what a debug trace needs, yet the information is dropped on the floor. I want to keep the "components hold no per-screen state" design. I do not want to keep a reference to the `Activity` or `Fragment`, because that would pin the screen in memory for as long as the component lives. So the builder keeps only the requester's class name in a field of the anonymous builder object. That object is short-lived and is discarded after `build`, and the component itself stays free of per-screen state.

For output I use `android.util.Log`. It belongs to the same platform the file already imports `android.app.Activity` from, so no new dependency comes in. The lines go out at debug level under a fixed tag, "AppComponents", which is well under the 23-character limit that older releases enforce for `Log.isLoggable`. Every call site checks a small `debugEnabled()` helper before building its message. That way the string concatenation and the `System.identityHashCode` lookups cost nothing unless someone runs `setprop log.tag.AppComponents DEBUG`. I prefer this to unconditional `Log.d`, which would put a line in the log for every fragment attached in a release build. I also prefer it to a `BuildConfig` switch, which would remove the trace from exactly the builds where a user-facing problem shows up.

To make the lines useful for checking sharing, each component is printed as its simple class name plus its identity hash in hex, through a second helper `id(Object)`. An `ActivityC`'s line names both its retained component and the singleton it actually keeps. The code comment notes that the singleton, not the retained component, is its real parent, and the log should make that visible rather than imply a deeper chain. A `FragmentC`'s line names its parent `ActivityC` and, through it, the singleton.

Take one example: opening the settings screen and its durations fragment with the tag enabled. Today that produces no output at all. Afterwards it gives three lines. The first is "built ActivityRetainedC@… under SingletonC@…". The second is "built ActivityC@… for com.apps.adrcotfas.goodtime.settings.SettingsActivity under ActivityRetainedC@…, singleton SingletonC@…". The third is "built FragmentC@… for …DurationsSettingsFragment under ActivityC@…, singleton SingletonC@…". The singleton hash should be identical on every line. If `AboutActivity` is opened later, its `ActivityC` line should show that same singleton hash. With the tag off, nothing is logged and the builders return the same objects as before.

Edge cases are few. If `build()` is called without a preceding `activity(...)` or `fragment(...)`, the requester field keeps its initial value, "unknown", instead of throwing. Hilt always sets it, so in practice the field holds a real name. The holder passed to `savedStateHandleHolder` is still ignored. I do not log it, because it carries nothing that identifies a screen. Return values, types and the chained-builder behaviour stay as they are. `SingletonC` is still built through its no-argument constructor by the application's component manager, so that call is unaffected.

Two comments become inaccurate and need mending. The one in `activity(...)` says the Activity is not stored. That stays true of the Activity, but the builder now keeps its class name. The one in `fragment(...)` says the Fragment is ignored, and it should say the same thing about the name. Both should make clear that only the builder, not the component, holds the name.

A test, probably a Robolectric one since it touches `Log`, should check two things. With the tag set to DEBUG, building an activity component twice from one retained component must log two distinct `ActivityC` identities with the same `SingletonC` identity. Without the tag, nothing must be logged under "AppComponents".

@@ -9,6 +9,7 @@
 package com.apps.adrcotfas.goodtime;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,20 @@
     private AppComponents() {
     }
 
+    /** Tag for the component-chain trace; enable it with setprop log.tag.AppComponents DEBUG. */
+    private static final String TAG = "AppComponents";
+
+    /** Call sites check this first, so messages are only built when the trace is switched on. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Class name plus identity hash, so log lines show which instances share one singleton. */
+    private static String id(Object component) {
+        return component.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
+    }
+
     /**
      * The root of the chain, and it implements the retained-builder entry point so Hilt's retained
      * manager can ask it for retainedComponentBuilder.
@@ -91,7 +106,11 @@
 
                 @Override
                 public ActivityRetainedComponent build() {
-                    return new ActivityRetainedC(SingletonC.this);
+                    ActivityRetainedC retained = new ActivityRetainedC(SingletonC.this);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "built " + id(retained) + " under " + id(SingletonC.this));
+                    }
+                    return retained;
                 }
             };
         }
@@ -119,10 +138,13 @@
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
             return new ActivityComponentBuilder() {
+                private String requester = "unknown";
+
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
-                    // The Activity is not stored, so an ActivityC depends only on the shared
-                    // singleton.
+                    // The Activity is not stored; only its class name is kept in this builder for
+                    // the debug trace, so an ActivityC depends only on the shared singleton.
+                    requester = activity.getClass().getName();
                     return this;
                 }
 
@@ -130,7 +152,12 @@
                 public ActivityComponent build() {
                     // Each build gives a new ActivityC with the singleton, not the retained
                     // component, as its parent.
-                    return new ActivityC(singleton);
+                    ActivityC component = new ActivityC(singleton);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "built " + id(component) + " for " + requester + " under "
+                                + id(ActivityRetainedC.this) + ", singleton " + id(singleton));
+                    }
+                    return component;
                 }
             };
         }
@@ -180,10 +207,13 @@
         @Override
         public FragmentComponentBuilder fragmentComponentBuilder() {
             return new FragmentComponentBuilder() {
+                private String requester = "unknown";
+
                 @Override
                 public FragmentComponentBuilder fragment(Fragment fragment) {
-                    // The Fragment is ignored, so each FragmentC depends only on its parent
-                    // ActivityC.
+                    // The Fragment is not stored; only its class name is kept in this builder for
+                    // the debug trace, so each FragmentC depends only on its parent ActivityC.
+                    requester = fragment.getClass().getName();
                     return this;
                 }
 
@@ -191,7 +221,12 @@
                 public FragmentComponent build() {
                     // The fragment component keeps the ActivityC so it can reach the singletons
                     // through activity.singleton.
-                    return new FragmentC(ActivityC.this);
+                    FragmentC component = new FragmentC(ActivityC.this);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "built " + id(component) + " for " + requester + " under "
+                                + id(ActivityC.this) + ", singleton " + id(singleton));
+                    }
+                    return component;
                 }
             };
         }
